Ad rows in the history list don't hold on to their native ads reliably. The cache assumes ad rows bind in ascending order, starting from the first. If a later row binds first, its ad is filed in the wrong place: that row asks for a new ad on each of its next binds, and an earlier row can show the same ad. An ad that is invalidated after being cached is also drawn again on every rebind. Each ad row should keep its own ad whatever the bind order, and an invalidated ad should be replaced, or give way to the fallback view.

The ad branch of the bind decides between a cached ad and a new one by comparing `nativeAds.size()` with `adIndex`. If the list is longer than the index, it takes `nativeAds.get(adIndex)`; otherwise it asks the manager and calls `nativeAds.add(nativeAd)`. The read is by index, but the write is by arrival. The two agree only when ad index 0 binds first, then 1, then 2, with no gaps. The field comment promises that each ad index keeps the same ad across rebinds, and an append-only list can't promise that for any other order.

Take a row with ad index 2 binding while the cache is empty. The size is 0, so it fetches ad A, draws it and appends it at position 0. On the next bind the size is 1, which is still not greater than 2, so it fetches B and appends it at position 1. The bind after that sees size 2 and fetches C. Only now does position 2 exist, so only from then on does the row settle. One row has used three ads and changed its content twice on the way.

The same sequence harms the other rows. If the row with ad index 0 binds right after A was appended, the size is 1, the condition holds, and `get(0)` returns A, the ad the later row has just taken. Two rows then show one ad. With the cache keyed by ad index, the first bind files A under 2, every later bind of that row finds A there, and the row with index 0 finds nothing under its own key and gets an ad of its own.

The second weakness is in the validity check. `isAdInvalidated()` is asked only about an ad that has just come from the manager. Once an ad is cached, the first half of the condition hands it back without a question. Say A is cached at index 0 and is invalidated later: the size is 1, so every further bind returns A again, and nothing in this path ever lets it go until `initAds` replaces the whole cache. A single ad row at the top is enough to hit this, so it matters even where the ordering problem never shows.

Both faults come down to what the cache holds for one index, so I treat them as one fix. The cache becomes a `SparseArray<NativeAd>`, read and written with the same `adIndex`. A lookup gives either the ad stored for that index or null, and the size no longer takes part in the decision. If the stored ad is still valid, it is returned. If not, its entry goes and the row asks the manager just as an empty slot would.

I considered keeping the list and padding it with nulls up to the wanted index. It would work, but then the size means nothing, every read needs both a bounds check and a null check, and the next reader has to learn why there are holes. A `HashMap` with `Integer` keys would also do; `SparseArray` is the platform's own type for int keys, gives null for a missing key and avoids boxing, so it fits this adapter better. Keying by the history entry itself is tempting, but I would then lose the ad whenever the ad entry is recreated, and the index scheme already in place is what the rest of the bind works with.

The nested conditions in the bind are already deep, and a second validity check inside them would make them harder to follow. I move the choice into two small private methods: `nativeAdFor` answers from the cache, and `requestNativeAd` asks the manager and stores the result. The bind keeps a single assignment inside its existing `try`, so an exception from either method still lands in the same place as before. Drawing stays where it is and still starts from whether `nativeAd` is null.

When a cached ad is invalidated and the manager is missing, not loaded, or hands out another invalidated ad, the answer is null. The row then uses the fallback view, as it already does when a fresh ad is rejected. This is a visible difference: today such a row keeps drawing the dead ad. I think the fallback is right, because an invalidated ad is already judged unfit to draw when it is fresh. The slot stays empty, so a later bind tries again.

The conditions around the manager stay as they are. A null manager gives no ad, an unloaded one gives no ad, and a rejected ad is not stored. The cache is still created in `initAds`, and calling that again still starts with an empty one. The withdraw screen calls `initAds` with the manager and loader and then `attachAdView`, and neither signature changes, so nothing there needs touching. The existing debug line that prints the cache size still works, though it now counts filled slots. There is one additional warning when a cached ad is dropped.

One thing needs checking on a device. A holder that has drawn an ad can now be rebound with the fallback view once that ad is invalidated. Recycling probably allows that mix of contents already, and the loader probably handles it, but I want to see that the old ad doesn't linger beside the fallback in the same row. I also don't destroy the dropped ad here, since its view may still be attached when the decision is made.

Three comments would become false and have to follow: the opening one that says ads are cached in a list, the one on the field that describes arrival order, and the one in `initAds` that speaks of an empty list. The two `java.util` imports serve only this cache, so they go as well, and `android.util.SparseArray` takes their place.

A test should use a fake manager that hands out distinct ads. Binding ad index 2 first and then again must ask the manager once and give the same ad both times; binding index 0 afterwards must give a different one. With a cached ad turned invalid, the next bind must give a new ad if the manager is loaded and the fallback if it isn't, and a second call to `initAds` must lead to fresh ads. `SparseArray` is a platform class, so these tests need a device or a runner that supplies real platform classes, not bare stubs.

@@ -4,14 +4,15 @@
  * line depends on the history type given at construction (coins, rewards or withdraw), and the
  * entry's own type string then picks the title and message. initAds must run before ad rows bind,
  * because ads are only drawn when the ads manager and loader it stores are set, and fetched ads
- * are cached in the list it creates. attachAdView puts a single ad row at the top and stores the
- * fallback view used when no native ad can be drawn.
+ * are cached by ad index in the sparse array it creates. attachAdView puts a single ad row at the
+ * top and stores the fallback view used when no native ad can be drawn.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +27,6 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -349,27 +347,9 @@
                 Logger2.debug("nativeAd position: " + index);
                 try {
                     Logger2.debug("nativeAd mAdItems: " + (nativeAds != null ? nativeAds.size() : "0"));
-                    // A cached ad is reused when one exists at this index. Otherwise a new one is
-                    // taken from the manager, but only once the manager reports that its ads are
-                    // loaded.
-                    if (nativeAds != null && nativeAds.size() > adIndex) {
-                        nativeAd = nativeAds.get(adIndex);
-                    } else {
-                        if (adsManager != null) {
-                            Logger2.warn("nativeAd Requesting for new AD " + adsManager.isLoaded());
-                            if (adsManager.isLoaded()) {
-                                nativeAd = adsManager.nextNativeAd();
-                                // An ad that is already invalidated is dropped and not cached, so
-                                // this bind falls through to the fallback view.
-                                if (!nativeAd.isAdInvalidated()) {
-                                    nativeAds.add(nativeAd);
-                                } else {
-                                    Logger2.warn("nativeAd is invalidated!");
-                                    nativeAd = null;
-                                }
-                            }
-                        }
-                    }
+                    // Null here means that neither the cache nor the manager has a valid ad for
+                    // this index, so this bind falls through to the fallback view.
+                    nativeAd = nativeAdFor(adIndex);
                     // Drawing needs both an ad and the loader. With an ad but no loader, nothing
                     // is drawn into the layout.
                     if (nativeAd != null) {
@@ -404,17 +384,56 @@
      */
     public NativeAdsManager adsManager;
     /**
-     * Caches ads in the order they were taken from the manager, so each ad index keeps the same ad
-     * across rebinds.
-     */
-    private List<NativeAd> nativeAds;
+     * Caches each ad under the ad index it was taken for, so an ad index keeps the same ad across
+     * rebinds whatever order the rows bind in. An ad that is invalidated while cached is dropped
+     * on the next bind of its index.
+     */
+    private SparseArray<NativeAd> nativeAds;
     private AdManager adLoader;
 
     public void initAds(NativeAdsManager adsManager, AdManager adLoader) {
         this.adsManager = adsManager;
         this.adLoader = adLoader;
-        // Calling this again replaces the cache with an empty list, so every ad row fetches its ad
+        // Calling this again replaces the cache with an empty one, so every ad row fetches its ad
         // anew on the next bind.
-        this.nativeAds = new ArrayList<>();
+        this.nativeAds = new SparseArray<>();
+    }
+
+    /**
+     * Returns the ad for one ad index, or null when there is none to draw. The cached ad is reused
+     * only while it is still valid. Otherwise its entry is dropped and a new ad is requested.
+     */
+    private NativeAd nativeAdFor(int adIndex) {
+        NativeAd cachedAd = nativeAds != null ? nativeAds.get(adIndex) : null;
+        if (cachedAd != null) {
+            if (!cachedAd.isAdInvalidated()) {
+                return cachedAd;
+            }
+            Logger2.warn("nativeAd cached ad is invalidated! adIndex: " + adIndex);
+            nativeAds.remove(adIndex);
+        }
+        return requestNativeAd(adIndex);
+    }
+
+    /**
+     * Takes a new ad from the manager, but only once the manager reports that its ads are loaded,
+     * and caches it under the given ad index. An ad that is already invalidated is not cached, so
+     * the next bind of this index asks again.
+     */
+    private NativeAd requestNativeAd(int adIndex) {
+        if (adsManager == null) {
+            return null;
+        }
+        Logger2.warn("nativeAd Requesting for new AD " + adsManager.isLoaded());
+        if (!adsManager.isLoaded()) {
+            return null;
+        }
+        NativeAd newAd = adsManager.nextNativeAd();
+        if (newAd.isAdInvalidated()) {
+            Logger2.warn("nativeAd is invalidated!");
+            return null;
+        }
+        nativeAds.put(adIndex, newAd);
+        return newAd;
     }
 }
